When the answer welfare config comes back from the server with inconsistent values, nothing in the bean helps anyone notice. Examples are task progress above the task demand, more right answers than total answers, a missing nested section, or a watch-ad multiple that is not a number. The bean should be able to describe such problems in one log-friendly line, so the cause of a wrong reward popup can be traced.

This class is a plain Gson target for the answer welfare configuration. The program fetches it through the answer reward config endpoint and hands it on. It has getters and setters for each field and two nested beans, and it does no checking of its own. Gson fills whatever arrives. A missing `answerRewardConfig` or `answerExtractTemplate` stays null. Counters such as `answerTaskProgress` and `answerTaskDemand` are taken as they are. The two multiples, `watchAdRedPacketMultiple` and `watchAdYuanBaoMultiple`, are Strings, so a malformed value passes deserialization and probably fails much later where it is parsed. When a popup shows the wrong amount or the progress bar overflows, nothing records the values that caused it.

I want the bean to report its own contradictions as text that a caller can log. It should not throw, change any value or decide anything, because the screens rely on getting the bean exactly as today. The outer class gets a public method that collects the problems. It reports a missing reward config or template, progress above demand, and right answers above total answers. It also asks the reward config to add its own findings. The nested check stays package-private inside `AnswerRewardConfigBean`. There it tests each multiple string for null or for failing `Double.parseDouble`, using a small static helper so the two fields share one code path. I prefer this to a generic toString dump. A dump would print every field and leave the reader to spot the contradiction. These checks name only what is wrong and rest on what the fields mean.

Some edge cases. A zero demand with zero progress is not flagged, because the comparison is strictly greater-than. When the reward config is null, its nested check is skipped and only "answerRewardConfig missing;" appears, so the null is never dereferenced. A null multiple is reported as missing, and a non-numeric one is reported with its value. Parsing only serves the check; nothing stores the parsed result, so callers still read the raw Strings as before. The result is trimmed, so a clean config yields an empty string and callers can log only when it is non-empty.

No existing getter, setter or field changes, and no serialized name is touched, so the Kotlin API and repository calls still compile and receive the same bean. A test should build a bean by hand through its setters and check a few cases. A consistent bean should give an empty description. Progress above demand should be named. A null reward config should give only the missing message. A multiple such as "x2" should be reported as not a number.

Take progress 5 with demand 3, right answers 4 of 10, and both nested beans present with multiples "2" and "1.5". Today nothing is reported anywhere. With the new method the result is "answerTaskProgress 5 > answerTaskDemand 3;". If `watchAdYuanBaoMultiple` is instead "x2", the result also contains "watchAdYuanBaoMultiple not a number: x2;".

@@ -86,6 +86,30 @@
 
     public int getUserTotalAnswer() {
         return userTotalAnswer;
+    }
+
+    /**
+     * 检查配置中相互矛盾或缺失的数值，返回便于写入日志的描述；没有问题时返回空串
+     */
+    public String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (answerRewardConfig == null) {
+            sb.append("answerRewardConfig missing; ");
+        } else {
+            answerRewardConfig.describeProblems(sb);
+        }
+        if (answerExtractTemplate == null) {
+            sb.append("answerExtractTemplate missing; ");
+        }
+        if (answerTaskProgress > answerTaskDemand) {
+            sb.append("answerTaskProgress ").append(answerTaskProgress)
+                    .append(" > answerTaskDemand ").append(answerTaskDemand).append("; ");
+        }
+        if (userRightAnswer > userTotalAnswer) {
+            sb.append("userRightAnswer ").append(userRightAnswer)
+                    .append(" > userTotalAnswer ").append(userTotalAnswer).append("; ");
+        }
+        return sb.toString().trim();
     }
 
     public static class AnswerRewardConfigBean {
@@ -197,6 +221,23 @@
         public void setFirstAutPTime(int firstAutPTime) {
             this.firstAutPTime = firstAutPTime;
         }
+
+        void describeProblems(StringBuilder sb) {
+            appendIfNotNumber(sb, "watchAdRedPacketMultiple", watchAdRedPacketMultiple);
+            appendIfNotNumber(sb, "watchAdYuanBaoMultiple", watchAdYuanBaoMultiple);
+        }
+
+        private static void appendIfNotNumber(StringBuilder sb, String name, String value) {
+            if (value == null) {
+                sb.append(name).append(" missing; ");
+                return;
+            }
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                sb.append(name).append(" not a number: ").append(value).append("; ");
+            }
+        }
     }
 
     /**
